When the account form rejects an input, the view model only publishes a message text resource. The screen can show that text, but it cannot tell whether the name, the email or the password is at fault unless it compares resource ids, so it has no sound way to focus or mark the right box. Please let the screen observe which input was rejected, in step with the existing message. The information should go away when errors are cleared, when validation starts again and when the user switches between sign-in and sign-up. Messages and the order of checks must stay as they are.

Today validateFields has one output besides its Boolean: it puts a string resource id into errorMessageResourceLiveData. The function knows exactly which input it has just turned down, because each check belongs to one of name, email or password, but that knowledge is lost as soon as it returns false. A screen that wants to move the cursor to the faulty box would have to map R.string.email_error_message back to the email input, which ties layout behaviour to wording and breaks quietly if two checks ever share a text.

I want the view model to say it outright. A small nested enum, Field, with NAME, EMAIL and PASSWORD covers everything validateFields can reject, and a nullable invalidFieldLiveData next to the other LiveData carries the current one. Null means that no input is marked, which is the convention the two error LiveData already follow. I prefer this to one error LiveData per input, because validation stops at the first problem and so at most one input is ever marked; three streams would suggest that several can be wrong at once. I also leave the type of errorMessageResourceLiveData alone, since whatever observes it probably expects a plain resource id.

Two values that describe the same failure must not drift apart. If every branch set both by hand, a later check could easily set one and forget the other, so the rejecting branches go through one private helper, validationFailure, which publishes the field and the message and returns false. The field is set first: setValue dispatches to active observers straight away, so an observer of the message that reads invalidFieldLiveData.value already finds the matching input there, not the null from the start of the validation.

Take a sign-up with the name "Ana", a valid email and a non-blank password. The trimmed name splits into one part, which is fewer than two, so at present the message becomes R.string.name_error_message and nothing else is said. With the new lines the message is the same and invalidFieldLiveData holds Field.NAME. Take validateFields("ana@", "") with no name passed: the name check is skipped, the email pattern does not match, and the result is email_error_message, now along with Field.EMAIL. The blank password is not looked at in either version, because the email check returns first.

Clearing matters as much as setting. At the start of validateFields the message is reset to null, and the field now goes with it, so an accepted form leaves no mark behind. It also means that a second failed attempt on the same input goes from EMAIL to null and back to EMAIL, and an active observer gets the chance to focus the box again. The init block and onCreated reset the field beside the other errors. The activity obtains this object through ViewModelProviders, so it outlives a rotation, and a mark that was never cleared would be delivered again to the new screen.

Switching between the two forms needs its own reset. onSwapClicked only flips isSignUpLiveData today. If NAME stayed set after moving to sign-in, the mark would point at an input that this form probably does not show. I clear the field there with postValue, like the line beside it, and I leave the message untouched on a swap, since changing when the text disappears is a separate decision.

Nothing existing changes for callers: the constructor keeps its shape, the checks run in the same order and each gives the same resource. The activity still has to observe the new LiveData before users see any difference. Failures that come back from the server carry text and no known input, so they should not mark a field.

Tests should pin one rejected value per input and check field and message together, then an accepted form giving null. They should also cover a blank email with a blank password giving EMAIL, and a swap after a name failure clearing the field while the message remains. Patterns comes from Android, so these probably need Robolectric or a device, along with a rule that runs LiveData work synchronously.

@@ -18,7 +18,17 @@
         private val wishListDataSource: WishListDataSourceInterface = WishListDataSource
 ) : ViewModel() {
 
+    /**
+     * Inputs of the account form that the validation can reject
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     // LiveData
+    var invalidFieldLiveData = MutableLiveData<Field?>() // Input rejected by the last validation, null if none
     var isLoggedLiveData = MutableLiveData<Boolean>()
     var userTokenLiveData = MutableLiveData<UserToken?>()
     var loadingLiveData = MutableLiveData<Boolean>()
@@ -35,6 +45,7 @@
         loadingLiveData.value = false
         errorMessageResourceLiveData.value = null
         errorMessageLiveData.value = null
+        invalidFieldLiveData.value = null
     }
 
     /**
@@ -43,12 +54,15 @@
     fun onCreated() {
         errorMessageResourceLiveData.postValue(null)
         errorMessageLiveData.postValue(null)
+        invalidFieldLiveData.postValue(null)
     }
 
     /**
      * Used to change the displayed view
      */
     fun onSwapClicked() {
+        // The rejected input may not exist in the other form
+        invalidFieldLiveData.postValue(null)
         isSignUpLiveData.postValue(!(isSignUpLiveData.value ?: false))
     }
 
@@ -81,27 +95,41 @@
 
     /**
      * Validate the given email, password and name
+     * Stops at the first rejected input and publishes it together with its message
      *
      * @param name to validate
      * @param email to validate
      * @param password to validate
+     * @return true if every given input is accepted
      */
     private fun validateFields(email: String, password: String, name: String? = null): Boolean {
+        invalidFieldLiveData.value = null
         errorMessageResourceLiveData.value = null
         name?.let { _name ->
             if (_name.isBlank() || _name.trim().split(' ').size < 2) {
-                errorMessageResourceLiveData.value = R.string.name_error_message
-                return false
+                return validationFailure(Field.NAME, R.string.name_error_message)
             }
         }
         if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorMessageResourceLiveData.value = R.string.email_error_message
-            return false
+            return validationFailure(Field.EMAIL, R.string.email_error_message)
         } else if (password.isBlank()) {
-            errorMessageResourceLiveData.value = R.string.password_error_message
-            return false
+            return validationFailure(Field.PASSWORD, R.string.password_error_message)
         }
         return true
+    }
+
+    /**
+     * Publish a rejected input and its message
+     *
+     * @param field input that was rejected
+     * @param messageResource string resource of the message to display
+     * @return always false, the result of a failed validation
+     */
+    private fun validationFailure(field: Field, messageResource: Int): Boolean {
+        // Field first, so that observers of the message can already read it
+        invalidFieldLiveData.value = field
+        errorMessageResourceLiveData.value = messageResource
+        return false
     }
 
     /**
